When the chosen template changes while the list is on screen, the adapter gives its owner nothing better than assigning the selected field and rebinding rows in full, which sets titles and images again although only the highlight differs. We want the adapter to be able to switch the selection itself and refresh only the highlight, and only on rows whose highlighted state really changes. Taps on the newly selected row must be ignored as they are today, and taps on the old one must work again. Callers that assign the field directly must keep working unchanged.

The highlight of a row is decided inside the full bind. After the tag, the title and the image are set, the code compares response.id with selected.id and picks a background, shows or hides badgeImage, and sets the selected flag on the item view. These three always travel together, but they cannot be applied without running everything else in the method. Right below them the usage subtitle starts, so a full bind also goes on to work that has nothing to do with selection.

The other half of the problem is that selected is a plain public field. Writing to it tells RecyclerView nothing. From what I know of the program, the dialog that owns the adapter assigns selected, photos and prices directly when it sets things up, and the purchase response handler later assigns selected again on the same adapter. That second assignment happens with rows probably already on screen, so it has to be followed by some notification, most likely one that rebinds everything.

A full rebind is correct but wasteful for this event. Every bound row gets its title and its image resource again, though neither can have changed because another template was picked. A change announced without a payload can also make the default item animator cross-fade the row, which reads as a flicker when all that should happen is a border and a badge moving from one card to another.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. So I give the adapter a moveSelection method that stores the new template and announces a change for the affected rows with a private marker object, and I let the payload bind apply only the highlight. The three highlight settings move into a bindSelection method that both the full and the partial bind call, so there is one definition of what a selected row looks like.

I consider turning selected into a private field with a setter that notifies. That breaks every place that assigns the field, and it forces a notification on the initial setup as well, where nothing is on screen yet. Keeping the field public and adding a method beside it leaves existing assignments compiling and behaving as they do now. The price is two ways to change the selection, so the field gets a comment saying that direct assignment redraws nothing.

Another option is to announce the marker for the whole range and let each row work out its own highlight. It needs no comparison of old and new, but it touches rows that do not change, which is what I want to avoid. A single pass over photos that compares each id with the previous and the new selection is cheap for a list of templates and picks exactly the rows whose state flips. It also treats several rows with the same id consistently, since the bind highlights every row whose id matches, not just the first.

Take photos with ids 12, 17 and 20 and a selection of 12. Under the present code, assigning the template with id 17 leaves the screen as it is; once the rows are rebound, each of the three sets its title and image again before the comparison gives 17 the selected background and the other two the unselected one. With moveSelection, position 0 was selected and no longer is, position 1 was not and now is, and position 2 is false both times. Positions 0 and 1 are announced with the marker, position 2 is not, and the two partial binds touch neither title nor image.

Moving to a template whose id is not in the list, say 99, announces only position 0, and after that no row is highlighted, which is what a full bind gives for the same field value. Moving from 12 to another object that also has id 12 stores the new object and announces nothing, because no row changes state. That matches the bind, which goes by id and not by object identity.

The partial bind must not be too eager. RecyclerView gathers the payloads of several changes made before the next layout, so the list may hold more than one entry. I take the short path only when the list is non-empty and every entry is my marker; an empty list or any foreign payload goes to super, which runs the full bind. Two quick moves, 12 to 17 and then 17 to 20, leave the row of 17 with two markers, and since bindSelection reads selected at bind time, that row ends up unselected as it should.

The selected flag matters as much as the looks, because the click listener relies on it to ignore taps on the highlighted row. Since bindSelection sets the flag along with the background and the badge, the row that loses the selection becomes tappable again and the one that gains it stops reacting. I also write the position into the tag in the partial bind. The full bind does this each time, and a row that has shifted for some other reason should not keep an old index merely because its next bind is a small one.

Nulls need a little care. The bind steps over a null template, so the pass over photos does the same, and the payload bind leaves such a row to the full path. photos itself may be null before the data arrives, in which case moveSelection only stores the template. selected may also be null before the first assignment, so the previous value is checked. The new template has to be non-null, because the bind reads selected.id without a check, and the method comment says so.

One language detail forces a small change to the class header. The adapter extends the raw RecyclerView.Adapter, and in a subclass of a raw type a parameter of type List<Object> clashes with the erased inherited method instead of overriding it. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that without touching the signature of onCreateViewHolder or the holder type in the existing bind, and the adapter can still be passed wherever a raw one is accepted.

A test should register an adapter data observer and check that moving from 12 to 17 reports exactly positions 0 and 1 with a payload, that a move to an equal id reports nothing, and that a null photos list is harmless. A second one should bind a row with the marker alone and confirm that the background, badge and selected flag change while title and image stay put, then repeat with an empty payload list and expect the full bind. Whether the purchase handler should switch to the new method is a follow-up there; if it assigns the field first and then calls moveSelection with the same template, nothing is announced, so it has to do one or the other.

@@ -5,7 +5,8 @@
  * The bind step stores the row position in the item view's tag, which the click listener reads
  * back to find the template. Clicks on the selected row are ignored; others pass the template to
  * the ViewActionListener. Callers set photos, prices and selected directly, and selected must be
- * non-null before rows bind.
+ * non-null before rows bind. Once rows are on screen, moveSelection changes selected and redraws
+ * only the highlight of the rows it affects.
  */
 package app.carddesign.ui;
 
@@ -29,7 +30,12 @@
 
 import java.util.List;
 
-public class SubTempPhotoAdapter extends RecyclerView.Adapter {
+public class SubTempPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Payload of a row change in which only the highlight differs.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	/**
 	 * Templates shown as rows; a null list yields zero rows.
 	 */
@@ -40,6 +46,10 @@
 	public List<TempCardUsage> prices;
 	public ViewActionListener listener;
 	public Activity activity;
+	/**
+	 * Template whose row is highlighted. Assigning it directly redraws nothing; use moveSelection
+	 * to change it while rows are on screen.
+	 */
 	public CardTemplate selected;
 
 	@Override
@@ -63,18 +73,7 @@
 				holder1.binding.detailText.setText(response.title);
 				holder1.binding.avatarImage.setImageResource(response.imageRes);
 
-				// Matches on id rather than equals; selected must be non-null here.
-				if (response.id == selected.id) {
-					holder1.binding.cardLayout.setBackground(activity.getDrawable(R.drawable.temp_photo_back_selected));
-					holder1.binding.badgeImage.setVisibility(View.VISIBLE);
-					// The selected flag set here is what makes the click listener ignore taps on
-					// this row.
-					holder1.itemView.setSelected(true);
-				} else {
-					holder1.binding.cardLayout.setBackground(activity.getDrawable(R.drawable.temp_photo_back_unselected));
-					holder1.binding.badgeImage.setVisibility(View.GONE);
-					holder1.itemView.setSelected(false);
-				}
+				bindSelection(holder1, response);
 				// With prices null or empty the subtitle is not written at all.
 				if (CollectionUtils.isNotEmpty(prices)) {
 					// Usage count of this template, empty when it has none
@@ -107,6 +106,43 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		CardTemplate response = photos.get(position);
+		if (holder instanceof SubTempPhotoViewHolder && response != null && isSelectionOnly(payloads)) {
+			SubTempPhotoViewHolder holder1 = (SubTempPhotoViewHolder) holder;
+			holder1.itemView.setTag(position);
+			bindSelection(holder1, response);
+		} else {
+			// Runs the full bind.
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private static boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		// An empty list asks for a full bind.
+		return !payloads.isEmpty();
+	}
+
+	private void bindSelection(SubTempPhotoViewHolder holder, CardTemplate response) {
+		// Matches on id rather than equals; selected must be non-null here.
+		if (response.id == selected.id) {
+			holder.binding.cardLayout.setBackground(activity.getDrawable(R.drawable.temp_photo_back_selected));
+			holder.binding.badgeImage.setVisibility(View.VISIBLE);
+			// The selected flag set here is what makes the click listener ignore taps on this row.
+			holder.itemView.setSelected(true);
+		} else {
+			holder.binding.cardLayout.setBackground(activity.getDrawable(R.drawable.temp_photo_back_unselected));
+			holder.binding.badgeImage.setVisibility(View.GONE);
+			holder.itemView.setSelected(false);
+		}
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sub_temp_photo_list, viewGroup, false);
 		// Binds the already inflated row view to its generated binding, which the holder keeps.
@@ -117,6 +153,29 @@
 	public SubTempPhotoAdapter(Activity activity, ViewActionListener listener) {
 		this.activity = activity;
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes template, which must be non-null, the selected one and redraws the highlight of the
+	 * rows that gain or lose it. The comparison is with the current value of selected, so do not
+	 * assign that field first.
+	 */
+	public void moveSelection(CardTemplate template) {
+		CardTemplate previous = selected;
+		selected = template;
+		if (photos == null) {
+			return;
+		}
+		for (int i = 0; i < photos.size(); i++) {
+			CardTemplate photo = photos.get(i);
+			if (photo != null) {
+				boolean wasSelected = previous != null && photo.id == previous.id;
+				boolean isSelected = photo.id == template.id;
+				if (wasSelected != isSelected) {
+					notifyItemChanged(i, PAYLOAD_SELECTION);
+				}
+			}
+		}
 	}
 
 	public class SubTempPhotoViewHolder extends RecyclerView.ViewHolder {
